Our header text styles leave their line height unspecified, so a long title that wraps gets whatever default spacing the text has. The body styles have a line height given as a percent of the size, but only at the fixed percents in their names. A screen that needs another spacing has to work out an sp value by hand, and that value goes stale if the size changes. Please give callers a way to take any of these styles at a line height percent they choose. It should reject a non-positive percent, or a font size not in sp, with a clear error. Every existing style must keep its current values.

The private helper `style` is the only code here that knows how to turn a percent into a line height. It copies `body1`, sets the size and weight, and works out `size.value * it / 100f` in sp when a percent is passed. With no percent it writes `TextUnit.Unspecified`. Being private, it lets a screen use that calculation only through the named getters. The header getters pass no percent, as their comment says, so a wrapped header has no line height of its own.

A caller who wants a looser header today has to write a copy with a literal `lineHeight`. For `headerXLarge`, which is 28 sp bold, 120 percent means working out 33.6 sp and typing it in. Nothing ties that number to the 28, so if the header size is ever changed the literal stays behind. The body styles have a milder form of the same gap: `bodyLargeNormal130` fixes its percent in its name, and a screen wanting 18 sp normal text at some other percent depends on a matching getter being there.

I could add more getters, one per header and percent. That multiplies the names for every spacing a screen might want, and a trailing number reads badly on a name that already ends in a digit, such as a header level. Giving the headers a default percent would be worse, because it would change the layout of every screen that reads them now. Opening up `style` itself would let callers invent sizes and weights, which is the very thing the named styles exist to prevent. What is missing is only the line height, so a public extension on `TextStyle`, `withLineHeightPercent`, is the narrowest answer. It starts from a style that already has its size, and it leaves size, weight, family and letter spacing as they are.

The calculation should live in one place, so `style` will build its copy with an unspecified line height and, when a percent is given, pass it through the new extension. I keep the order of operations exactly as it is, value times percent and then divided by `100f`, so the floats come out identical. `bodyRegular150` is still 15 * 150 / 100 = 22.5 sp, and `bodyLargeNormal130` is still 18 * 130 / 100 = 23.4 sp. Styles without a percent still end with `TextUnit.Unspecified`, which also keeps any line height on the receiver's `body1` from leaking into them.

For callers, `headerXLarge` read on its own has an unspecified line height both before and after. `headerXLarge.withLineHeightPercent(120)` gives 28 * 120 / 100 = 33.6 sp, still bold at 28 sp. `bodyLargeNormal130.withLineHeightPercent(150)` gives 27 sp in place of 23.4 sp, because the percent applies to the font size and not to the line height already there. Calling it twice therefore does not compound, and the last percent wins.

A public extension can be called on any `TextStyle`, not just the ones defined here, so its inputs need care. A style with no font size has nothing to take a percent of, and one sized in em would have its raw number wrongly relabelled as sp. Both fail a check on `fontSize.isSp`, and the message includes the size it was given. Zero or a negative percent is a mistake by the caller and is refused as well. The percents and sp sizes used by the named styles nearby pass both checks.

One limit deserves a comment: the result is a plain sp value fixed at the moment of the call. A caller who changes `fontSize` afterwards keeps the old line height, so the size has to be set first. Storing the line height in em would follow later size changes, but it would switch the unit in which the existing body styles report their line height, and I do not want that difference here.

A test should pin the unchanged cases first: `headerXLarge` stays unspecified even on a `Typography` whose `body1` sets a line height, and `bodyRegular150` stays at 22.5 sp. It should then check 33.6 sp for `headerXLarge` at 120, with size and weight unchanged, and 27 sp for the 130 style taken at 150. Last, it should expect an `IllegalArgumentException` for a percent of 0, for an unspecified font size and for an em font size.

@@ -3,6 +3,9 @@
  * style, which copies the receiver's body1 and sets size, weight and an optional line height. Font
  * family and letter spacing therefore come from whichever Typography the style is read on, such as
  * MaterialTheme.typography. A new TextStyle is built on every read.
+ *
+ * The named styles fix size and weight. A screen that needs another line height takes the nearest
+ * style and calls withLineHeightPercent on it, which keeps everything else as the style has it.
  */
 package com.zalvalor.android.feature.compose.ui.theme
 
@@ -20,16 +23,32 @@
 val CoStarTypography = Typography(defaultFontFamily = FontFamily.SansSerif)
 
 /** The body1 style of this typography at [size] and [weight], with its line height [lineHeightPercent] of the size. */
-private fun Typography.style(size: TextUnit, weight: FontWeight, lineHeightPercent: Int? = null): TextStyle =
-    body1.copy(
-        fontSize = size,
-        fontWeight = weight,
-        lineHeight = lineHeightPercent?.let { (size.value * it / 100f).sp } ?: TextUnit.Unspecified
-    )
+private fun Typography.style(size: TextUnit, weight: FontWeight, lineHeightPercent: Int? = null): TextStyle {
+    val sized = body1.copy(fontSize = size, fontWeight = weight, lineHeight = TextUnit.Unspecified)
+    return if (lineHeightPercent == null) sized else sized.withLineHeightPercent(lineHeightPercent)
+}
+
+/**
+ * This style with its line height set to [percent] of its font size, replacing any line height it
+ * already has. Size, weight, family and letter spacing stay as they are.
+ *
+ * The result is a fixed sp value, so a different font size has to be set before this call, not
+ * after it.
+ *
+ * @throws IllegalArgumentException if [percent] is not positive or the font size is not in sp.
+ */
+fun TextStyle.withLineHeightPercent(percent: Int): TextStyle {
+    require(percent > 0) { "Line height percent must be positive, was $percent" }
+    require(fontSize.isSp) { "Line height percent needs a font size in sp, was $fontSize" }
+    return copy(lineHeight = (fontSize.value * percent / 100f).sp)
+}
 
 /**
  * The header styles pass no percent, so their lineHeight is TextUnit.Unspecified and the text
  * keeps its default line spacing. Only size and weight set them apart.
+ *
+ * For a header that may wrap, choose the spacing where it is used:
+ * headerXLarge.withLineHeightPercent(120) is 28 * 120 / 100 = 33.6 sp.
  */
 val Typography.headerXLarge: TextStyle get() = style(28.sp, FontWeight.Bold)
 val Typography.headerXLargeLight: TextStyle get() = style(28.sp, FontWeight.Light)
@@ -48,6 +67,10 @@
 /**
  * The trailing number is the line height as a percent of the size: bodyMediumHeavy150 is 16 * 150
  * / 100 = 24 sp, and bodyRegular150 is 15 * 150 / 100 = 22.5 sp.
+ *
+ * For a percent that has no style here, call withLineHeightPercent. It counts from the font size,
+ * not from the named percent: bodyLargeNormal130.withLineHeightPercent(150) is 18 * 150 / 100 =
+ * 27 sp.
  */
 val Typography.bodyLargeHeavy150: TextStyle get() = style(18.sp, FontWeight.Bold, 150)
 val Typography.bodyLargeNormal130: TextStyle get() = style(18.sp, FontWeight.Normal, 130)
